The stand-in server always answers the happy path. Every check_version_code, display_ads, download_app and referral request gets a well-formed 200 reply at once. So no test can show how the app behaves when its server is down, returns an error, sends something it cannot parse, or answers slowly.

Tests need to script such faults per path while the server runs: a number of failed replies with a chosen status, and a delay on a path or on every path. Requests must still be recorded as today. A manual run should be able to slow every reply through a system property.

Today the handler records the request's form under its URI path and then picks a reply from the path alone. check_version_code compares `latestVersionCode` with the posted `version_code`. display_ads returns `adsJson`. download_app and `REFERRAL_PATH` return {"status": true}. Any *.png gets a generated icon, and everything else gets a 404. The only knobs a test has are the two volatile fields, `latestVersionCode` and `adsJson`. Both still give a 200 with a body the app is meant to understand. Nothing lets a test put the server into a bad state, so the app's error branches for these calls cannot be reached from a test against this server.

The faults I want to offer are the ones the app meets in the field. The first is an error status, such as a 500 from display_ads or a 503 from check_version_code. The second is a body the app cannot parse, even though the status is fine. The third is a slow answer, which brings out timeouts and any UI that waits on the reply. Scripted failures should be counted, not permanent. A test usually wants the first attempt to fail and a later one to succeed, for example to check that the splash screen carries on after a failed version check and that a retry then works.

For failures I keep a per-path queue of status codes in a `ConcurrentHashMap<String, Deque<Integer>>`, with `ConcurrentLinkedDeque` as the queue. `failNext(path, code, times)` appends `times` copies of `code`, so several calls line up in order. In `handle`, after recording the form, I poll the head of the queue for the request's path. If there is one, the reply is that status with a fixed plain-text body, `FAILURE_BODY`. Otherwise the existing if/else chain runs unchanged. The fixed body also covers the "cannot parse" case: `failNext("/display_ads", 200, 1)` gives a 200 whose body is not JSON. I make the text a public constant so that a test can refer to it.

A stored `Reply` object with a status, a content type and a body would be more general. But `adsJson` already covers "a different but valid body", and the remaining cases are error statuses and unparseable text. A status queue plus one constant body covers those without a second reply mechanism beside the existing fields. Keying by the exact URI path matches `received(path)`, which tests already call with "/check_version_code", "/display_ads" and "/download_app". So the same string names the path in both directions.

Not every status works with a body. The handler writes the body after `sendResponseHeaders(code, body.length)`. For 204 and 304 the JDK server expects no body, and writing one fails. Codes below 200 are not final replies at all. So `failNext` rejects codes outside 200..599, and 204 and 304, with an `IllegalArgumentException`. It also rejects `times` below 1. A failed call then shows up at the point where the test scripts it, not as a broken exchange later.

For delays, `delay(path, millis)` stores a per-path delay, and `delayAll(millis)` sets a volatile fallback used on paths with no delay of their own. Passing 0 to `delay` removes the path's entry, so the path goes back to the `delayAll` value. Negative values are rejected. `clearFaults()` drops queued failures, per-path delays and the global delay at once, so a test can reset between cases without restarting the server. `pendingFailures(path)` reports how many scripted failures have not been consumed yet, so a test can assert that the app really made the request it expected to fail.

Delays raise a problem with threading. The constructor never sets an executor. With no executor, the JDK's HttpServer runs handlers on its single dispatcher thread. A sleep on check_version_code would then hold back every other request, including the icon GETs and the referral POST that arrives through `routeHttpHere`. A delay meant for one path would act like a delay on all of them. So the constructor now gives the server a cached thread pool before `start()`. Each exchange gets its own thread, and a delayed path stalls only its own requests.

The pool also has to end. `stop()` now calls `executor.shutdownNow()` after `server.stop(0)`. That interrupts handlers still sleeping in a delay. The helper that waits, `pause(path)`, catches the `InterruptedException`, restores the interrupt flag and returns false. `handle` then returns without sending, and its existing `finally` still closes the exchange. After `stop`, a delayed request is dropped rather than answered by a server that is no longer listening. I note this in a comment on `stop`.

Ordering inside `handle` matters. The form is recorded before the pause and before any failure is taken. A failed or delayed request therefore still appears in `received(path)`, which the class comment promises ("records every request's form fields by path"). A test can also look at a request while its reply is still held back. The delay comes before the failure lookup, so a delayed failure is both slow and failing, which is how a struggling server behaves.

For manual runs, `fromSettings` reads a new system property, `standin.delay.millis`, through `Long.getLong(DELAY, 0L)` and passes it to `delayAll`. The default of 0 keeps today's behaviour. A developer starting the app through the stand-in can then watch every call come back slowly without writing a test. I document the property next to the existing ones in the class comment, and add a short paragraph describing the fault controls. I add no failure setting: a permanent error from the command line would need a "forever" form that does not fit the counted queue.

Here is an example. Suppose a test calls `failNext("/display_ads", 500, 1)` and the app then posts to display_ads twice. Today both posts get 200 with `adsJson`. With the change, the first gets 500, `Content-Type: text/plain` and the body "stand-in failure". The queue is then empty, so the second gets 200 and `adsJson` as before, and `received("/display_ads")` holds both forms. Now suppose the test calls `delay("/check_version_code", 3000)` and the splash screen posts `version_code=1` while ad icons are being fetched. Today every request is answered at once. With the change, the version check answers {"flag": false} after about three seconds, because the default `latestVersionCode` is 1. Meanwhile the icon GETs come back at once on other pool threads.

Existing callers are unaffected. The constructor signature, `fromSettings`, `getBaseUrl`, `routeHttpHere`, `received` and `stop` keep their meaning. The new state starts empty with a global delay of 0, so a server built with `new StandInServer(0, 1, "{}")` behaves exactly as before, apart from handling each request on a pool thread. `received` was already backed by a concurrent map and synchronized lists, so concurrent handlers record safely.

A test of this should pin down several things. A counted failure is consumed exactly `times` times, and the normal reply then returns. Failures on one path do not touch another path. `failNext` refuses 204 and codes outside 200..599. `pendingFailures` drops as requests arrive. A delayed path does not delay a request on a second path. `clearFaults` restores immediate, normal replies.

@@ -21,10 +21,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -37,9 +41,13 @@
  * <li>{@code <base>download_app} and {@link #REFERRAL_PATH}: {"status": true};</li>
  * <li>a GET of any *.png: a small solid icon (the ad icons of the data file).</li>
  * </ul>
- * Settings (system properties): {@value #PORT} (0 or unset: a free port), {@value #LATEST_VERSION}
+ * <p>A test may also script faults by path, as {@link #received} names paths: {@link #failNext}
+ * answers the next requests with a given status and {@link #FAILURE_BODY}, {@link #delay} and
+ * {@link #delayAll} hold replies back, {@link #clearFaults} drops them all. Requests are recorded
+ * as usual, before any delay.
+ * <p>Settings (system properties): {@value #PORT} (0 or unset: a free port), {@value #LATEST_VERSION}
  * (default 1, the code the app posts, so no update), {@value #ADS_FILE} (default
- * {@value #DEFAULT_ADS_FILE}).
+ * {@value #DEFAULT_ADS_FILE}), {@value #DELAY} (default 0, a delay in milliseconds on every reply).
  */
 public class StandInServer implements HttpHandler {
 
@@ -47,11 +55,21 @@
     public static final String LATEST_VERSION = "standin.latest.version.code";
     public static final String ADS_FILE = "standin.ads.file";
     public static final String DEFAULT_ADS_FILE = "stubs/display_ads.json";
+    public static final String DELAY = "standin.delay.millis";
+    /** The plain-text body of a scripted failure; with status 200 it is a reply the app cannot parse. */
+    public static final String FAILURE_BODY = "stand-in failure";
     /** The path of Tracker's fixed URL. */
     public static final String REFERRAL_PATH = "/appmaster/api/v1/referal_downloads";
 
     private final HttpServer server;
     private final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Scripted failure statuses by path, next first. */
+    private final Map<String, Deque<Integer>> failures = new ConcurrentHashMap<>();
+    /** Reply delays by path, in milliseconds. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** The reply delay of paths with none of their own, in milliseconds. */
+    private volatile long allDelayMillis;
     /** Read on every check, so a test may change it while the server runs. */
     public volatile int latestVersionCode;
     /** The display_ads reply; a test may replace it. */
@@ -62,6 +80,8 @@
         this.adsJson = adsJson;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this);
+        // A pool, so that a delayed reply does not hold back the requests on other paths.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -69,7 +89,10 @@
     public static StandInServer fromSettings() throws IOException {
         String ads = new String(Files.readAllBytes(Paths.get(System.getProperty(ADS_FILE, DEFAULT_ADS_FILE))),
                 StandardCharsets.UTF_8);
-        return new StandInServer(Integer.getInteger(PORT, 0), Integer.getInteger(LATEST_VERSION, 1), ads);
+        StandInServer server = new StandInServer(Integer.getInteger(PORT, 0), Integer.getInteger(LATEST_VERSION, 1),
+                ads);
+        server.delayAll(Long.getLong(DELAY, 0L));
+        return server;
     }
 
     public int getPort() {
@@ -96,8 +119,57 @@
         return list == null ? Collections.<Map<String, String>>emptyList() : new ArrayList<>(list);
     }
 
+    /**
+     * Makes the next {@code times} requests on a path (e.g. "/display_ads") answer with status
+     * {@code code} and {@link #FAILURE_BODY} as plain text instead of their usual reply. The
+     * failures queue up behind those already scripted on the path.
+     */
+    public void failNext(String path, int code, int times) {
+        if (code < 200 || code > 599 || code == 204 || code == 304) {
+            throw new IllegalArgumentException("status code with no body or no final reply: " + code);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        Deque<Integer> queue = failures.computeIfAbsent(path, k -> new ConcurrentLinkedDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.addLast(code);
+        }
+    }
+
+    /** The scripted failures still waiting on a path. */
+    public int pendingFailures(String path) {
+        Deque<Integer> queue = failures.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Holds every reply on a path back by the given milliseconds; 0 returns it to {@link #delayAll}. */
+    public void delay(String path, long millis) {
+        checkDelay(millis);
+        if (millis == 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
+    /** Holds every reply back by the given milliseconds, on paths with no delay of their own. */
+    public void delayAll(long millis) {
+        checkDelay(millis);
+        allDelayMillis = millis;
+    }
+
+    /** Drops all scripted failures and delays. */
+    public void clearFaults() {
+        failures.clear();
+        delays.clear();
+        allDelayMillis = 0;
+    }
+
+    /** Stops the server; replies still held back by a delay are dropped. */
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Override
@@ -106,7 +178,13 @@
             String path = exchange.getRequestURI().getPath();
             Map<String, String> form = parseForm(readAll(exchange.getRequestBody()));
             received.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>())).add(form);
-            if (path.endsWith("/check_version_code")) {
+            if (!pause(path)) {
+                return;
+            }
+            Integer failure = nextFailure(path);
+            if (failure != null) {
+                send(exchange, failure, "text/plain", FAILURE_BODY.getBytes(StandardCharsets.UTF_8));
+            } else if (path.endsWith("/check_version_code")) {
                 boolean flag = latestVersionCode > toInt(form.get("version_code"));
                 send(exchange, 200, "application/json", ("{\"flag\": " + flag + "}").getBytes(StandardCharsets.UTF_8));
             } else if (path.endsWith("/display_ads")) {
@@ -145,6 +223,33 @@
         }
     }
 
+    private Integer nextFailure(String path) {
+        Deque<Integer> queue = failures.get(path);
+        return queue == null ? null : queue.pollFirst();
+    }
+
+    /** Waits out the delay of a path; false when interrupted, as by {@link #stop}. */
+    private boolean pause(String path) {
+        Long millis = delays.get(path);
+        long wait = millis != null ? millis : allDelayMillis;
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay: " + millis);
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
